The after-sales service menu always opens on the menu itself. A caller that wants to send the user straight to, say, the repair progress query can only show the menu and leave the second tap to the user. Let the caller name an entry in a string extra called "entry", with the values "query", "quote", "consult", "order_fix", "fix_step", "fix_wai" and "fix_query". That entry should open at once, with the menu underneath so that back returns to it. A missing or unknown value shows just the menu, and recreating the screen must not open the entry again.

Today the only way into an entry of this menu is a tap. onCreate sets the layout, stores the context and calls initActivity, and nothing there looks at the intent that started the screen. The mapping from entry to action sits inside onClick, in a switch on v.getId(), so it can only be reached with a View in hand.

That is awkward for the rest of the program. HomeActivity and Home_MoreActivity both start this screen with a plain intent naming only the class, and that is all they can usefully say. If a home tile wants to lead to the repair progress query, it has to either leave the user on the menu to find the entry, or start the target screen itself. The second choice means copying whatever the entry puts into its intent, which according to the header comment is a URL and a title for the web entries. It would also lose the menu underneath, so back would go somewhere else.

So the menu should accept a request. I add a string extra, EXTRA_ENTRY, whose key is "entry", and one public constant per entry. For the last four values I reuse the layout ids, such as "fix_step" and "fix_wai", because those are the names this class already has for them; the first three are the short forms "query", "quote" and "consult". Callers then depend on words and not on a target class, an address or a title, and those stay in this one place.

I considered letting the caller pass the view id itself as an int extra, which would save the lookup. I decide against it because R.id values are assigned at build time, so an id kept in a stored or pending intent could mean something else after an update. It would also tie callers to the layout. A string that I translate inside the class has neither problem, and a wrong one is easy to recognise as unknown.

Another way is to find the view and call performClick on it. That works only after the listeners are registered, and it plays the click sound for a tap nobody made. I prefer to separate the action from the tap: the switch moves into openEntry, which takes a view id, and onClick passes v.getId() to it. Both routes then run the same case, so a requested entry cannot drift away from the tapped one.

The back arrow needs care in that split. Its case currently calls finish() in the same switch. It is not a menu entry, and no caller should be able to ask for a menu that closes itself. I therefore keep it in onClick as its own condition, and openEntry holds only the real entries. A tap on the arrow still finishes the screen, and a tap on any other view still reaches its case by the same id.

Recreation is the main trap. The system hands the same intent back when it rebuilds an activity, for example after a rotation or after the process was killed in the background. If onCreate simply read the extra each time, a user who had already gone back to the menu and then rotated the phone would be thrown into the entry again. A rebuilt activity normally receives a non-null savedInstanceState, so I act on the extra only when it is null. The check comes after initActivity, so the menu is fully set up before another screen covers it.

Missing and unknown names both have to end on the plain menu. getStringExtra returns null when the key is absent, and comparing with the constant on the left, as in ENTRY_QUERY.equals(entry), is safe for null. A string switch would throw on null and also needs a newer language level than I want to assume here. When nothing matches, entryViewId returns View.NO_ID and openRequestedEntry does nothing. I show no message for an unknown name, since it is a mistake in the caller and the menu is a sensible place to land.

Take a start with "entry" set to "fix_query". Under the present lines the extra is ignored and the user sees the menu. Under the new lines, on a first start, entryViewId gives R.id.fix_query, openEntry runs that case and startActivity(intent5) opens the progress page on top of the menu. Back then finishes that page and shows the menu, because this screen never calls finish() on that path.

Take the two existing callers next. Assuming they add no extra of this name, getStringExtra gives null, the lookup gives View.NO_ID, and they get the plain menu exactly as now. The same happens for a misspelt value such as "fixquery". The new constants are additions, and onClick keeps its signature, so nothing that compiles against this class today has to change.

Two comments would become false. The header says that onClick maps each view id to one action, and the note beside the tap targets says each id needs a matching case in onClick. Both should point to openEntry, and the second should also mention the lookup, because a future entry that callers may name needs a line there too. One limit remains: I read the extra only in onCreate, so if the manifest gives this screen a single-top style launch mode, a second request to a live instance would be ignored. It is probably the standard mode, but that should be checked.

A test should pin each of the seven names to the screen it starts, and compare that with what a tap on the same entry starts. It should also cover no extra and an unknown name, both of which must start nothing, and a recreation with saved state and the extra still present, which must start nothing either. Finally, the back arrow should still finish the screen, and returning from a requested entry should land on a menu that responds to taps.

@@ -1,9 +1,10 @@
 /*
  * Builds the after-sales service menu: it sets the typeface from GetResource.getFace on seven
- * labels and makes eight views clickable. onClick maps each view id to one action. The back arrow
- * finishes this screen. The other entries open the native query screen, a list screen with coll
- * "23", the consult screen, or a web screen given a URL and a title. This screen stays open
- * underneath each of those, so back returns to the menu.
+ * labels and makes eight views clickable. onClick finishes this screen for the back arrow and
+ * passes every other view id to openEntry, which opens the native query screen, a list screen with
+ * coll "23", the consult screen, or a web screen given a URL and a title. This screen stays open
+ * underneath each of those, so back returns to the menu. A caller can name one entry in the
+ * EXTRA_ENTRY extra to have it opened as soon as the menu starts.
  */
 package ch999.app.UI.app.UI;
 
@@ -26,6 +27,19 @@
      */
     Context context;
 
+    /**
+     * Optional String extra naming the entry to open on top of the menu. Its value is one of the
+     * ENTRY_ constants below.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_QUERY = "query";
+    public static final String ENTRY_QUOTE = "quote";
+    public static final String ENTRY_CONSULT = "consult";
+    public static final String ENTRY_ORDER_FIX = "order_fix";
+    public static final String ENTRY_FIX_STEP = "fix_step";
+    public static final String ENTRY_FIX_WAI = "fix_wai";
+    public static final String ENTRY_FIX_QUERY = "fix_query";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout comes through layouid, which is assigned before super.onCreate, as in
@@ -34,6 +48,10 @@
         super.onCreate(savedInstanceState);
         context = this;
         initActivity();
+        // A recreated screen gets the same intent again, so only a first start opens the entry.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
     private void initActivity() {
         ImageView saleserver_title_Revoke = (ImageView) findViewById(R.id.activity_head_leftview);
@@ -60,7 +78,8 @@
         item_5.setTypeface(GetResource.getFace(this));
 
         // These container views, not the labels above, are the tap targets. Each id registered
-        // here needs a matching case in onClick, or a tap on it does nothing.
+        // here needs a matching case in openEntry, or a tap on it does nothing. An entry that
+        // callers may name also needs a line in entryViewId.
         View saleserver_item_lyt_Query = findViewById(R.id.saleserver_item_lyt_Query);
         View saleserver_item_lyt_Quote = findViewById(R.id.saleserver_item_lyt_Quote);
         View saleserver_item_lyt_Consult = findViewById(R.id.saleserver_item_lyt_Consult);
@@ -79,10 +98,18 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.activity_head_leftview:
-                finish();
-                break;
+        if (v.getId() == R.id.activity_head_leftview) {
+            finish();
+        } else {
+            openEntry(v.getId());
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to one menu entry, given the id of its tap target.
+     */
+    private void openEntry(int viewId) {
+        switch (viewId) {
             case R.id.saleserver_item_lyt_Query:
                 // This opens SaleQueryActivity, which starts in warranty mode with the last
                 // queried number filled in.
@@ -135,4 +162,33 @@
         }
     }
 
+    /**
+     * Opens the entry named in EXTRA_ENTRY. A missing or unknown name leaves just the menu.
+     */
+    private void openRequestedEntry() {
+        int viewId = entryViewId(getIntent().getStringExtra(EXTRA_ENTRY));
+        if (viewId != View.NO_ID) {
+            openEntry(viewId);
+        }
+    }
+
+    private int entryViewId(String entry) {
+        if (ENTRY_QUERY.equals(entry)) {
+            return R.id.saleserver_item_lyt_Query;
+        } else if (ENTRY_QUOTE.equals(entry)) {
+            return R.id.saleserver_item_lyt_Quote;
+        } else if (ENTRY_CONSULT.equals(entry)) {
+            return R.id.saleserver_item_lyt_Consult;
+        } else if (ENTRY_ORDER_FIX.equals(entry)) {
+            return R.id.order_fix;
+        } else if (ENTRY_FIX_STEP.equals(entry)) {
+            return R.id.fix_step;
+        } else if (ENTRY_FIX_WAI.equals(entry)) {
+            return R.id.fix_wai;
+        } else if (ENTRY_FIX_QUERY.equals(entry)) {
+            return R.id.fix_query;
+        }
+        return View.NO_ID;
+    }
+
 }
